Tapping restore on an invalid customer takes effect at once: the restore event goes out on that single tap. A mis-tap while scrolling the list can therefore put the wrong customer back among the valid ones, and the row gives no chance to stop it.

Please ask the user to confirm first. The prompt should say which customer is about to be restored, by name and customer number where the row has them, and still read sensibly when it has neither. Confirming should send the same event as today, and cancelling should send nothing.

The row model's `onRestore` does one thing today: it posts a `CustomerMarkValidEvent` built from `customerID.get()` and `true` through `LiveEventBus`. Nothing stands between the tap and the event, so the tap itself is the decision. The header comment describes marking a customer invalid as going through a popup, so the opposite change of status is the abrupt one of the two. That asymmetry is the gap I want to close.

The handler is bound from the row for invalid customers, which passes it the clicked view. That same row also binds follow-up, detail and call handlers, so a finger that lands slightly off can hit restore instead of something harmless. What the observer of the event does lies outside this class, but it probably asks the server to change the customer's status. I therefore want to stop a mistaken restore before the event exists, not try to undo it afterwards.

The confirmation belongs inside `onRestore`, with its signature unchanged. The binding keeps calling it with a view, and the observer keeps receiving the same event with the same two arguments. Asking in the observer instead would be awkward: the event carries only the ID and a boolean, so the observer would have to look up the customer again to name it. The row already holds `name` and `customerNum`, which is exactly what the question needs.

For the prompt itself I use the platform's `android.app.AlertDialog`. Reusing `PhoneCallDialog` makes no sense, because it is built from a list of phone numbers. The existing call handler already creates a dialog from `view.context`, so that context is probably suitable for an alert dialog as well. A title, a message, a cancel button and a confirm button cover the need without a new layout. The cancel button gets a null listener, so it only closes the dialog, and leaving with the back key posts nothing either.

The moment at which the ID is read matters. `customerID` is an `ObservableField`, so its value can change while the dialog is open. If the confirm callback read the field itself, the user could agree to restore one customer while the event carried the ID of another. I read the ID into a local value before the dialog is built, and the message is built during the same click. The question and the event then describe the same state of the row, which also keeps the header's statement about handlers reading the fields at click time true for restore.

Take a row with name 张三, customer number 1024 and ID "88". Under the present code one tap posts an event with "88" and `true` immediately. Under the new code the tap shows 确定将客户「张三（1024）」恢复为有效吗？ and posts nothing yet. Confirming then posts the event with "88" and `true`, while cancelling leaves the bus untouched.

The two displayed fields may be null or blank, so the message has to cope with that. I trim both values and build a label: with only a name the label is the name, and with only a number it is the number, so no empty brackets appear. If a row has an empty name and a customer number of spaces, the label is empty and the message falls back to 确定将该客户恢复为有效吗？. A missing ID is a different matter: today a null from `customerID.get()` goes straight into the event, and I keep that after confirmation, because rejecting it would be a separate decision.

I considered a flag on the item to block a second dialog after a very quick double tap, but decided against it. The items probably live in a view model and can outlast the screen, so a flag left set when the screen is destroyed could block restore for that row from then on. Without the flag, the worst result of a double tap is a second question, and each event still needs its own confirmation. The fixed title and button texts go into private constants beside the class, and the header comment has to say that the event is posted only after confirmation.

A test should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one event with the row's ID and `true`. A further case should change `customerID` while the dialog is open and check that the event still carries the earlier ID. For the message, four combinations are enough: name and number, name only, number only, and neither. These tests need an Android environment, since the handler opens a real dialog.

@@ -1,11 +1,13 @@
 /*
  * Data-binding model for one customer row: observable fields hold the shown values, and click
  * handlers open follow-up, report or detail screens, show a mark-invalid popup, post a restore
- * event, or start a call. Each handler reads the fields when it is clicked, so changes to them
+ * event once the user has confirmed it, or start a call.
+ * Each handler reads the fields when it is clicked, so changes to them
  * apply to the next click.
  */
 package com.norvano.es.been
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -18,6 +20,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import dorvalix.util.ktx.core.util.ListUtil
 import project.com.standard.other.SomheToast
+
+//恢复有效确认弹窗的文案
+private const val RESTORE_TITLE = "恢复有效"
+private const val RESTORE_CONFIRM = "确定"
+private const val RESTORE_CANCEL = "取消"
 
 data class CustomerItem(
     var name: ObservableField<String>,
@@ -53,12 +60,24 @@
     fun onItemClick(view: View){
         CustomerDetailActivity.start(view.context,customerID.get())
     }
-    //恢复有效
+    /**
+     * 恢复有效
+     * 先弹窗确认，点击确定后才发送事件，取消则不做处理
+     */
     fun onRestore(view: View){
-        // The restore is only posted as an event carrying the ID and true; an observer of that
-        // event acts on it.
-        LiveEventBus.get(CustomerMarkValidEvent::class.java).post(
-            CustomerMarkValidEvent(customerID.get(),true))
+        // Read the ID now, so that the event is for the customer named in the dialog.
+        val restoreID = customerID.get()
+        AlertDialog.Builder(view.context)
+            .setTitle(RESTORE_TITLE)
+            .setMessage(restoreMessage())
+            .setNegativeButton(RESTORE_CANCEL, null)
+            .setPositiveButton(RESTORE_CONFIRM) { _, _ ->
+                // The restore is only posted as an event carrying the ID and true; an observer
+                // of that event acts on it.
+                LiveEventBus.get(CustomerMarkValidEvent::class.java).post(
+                    CustomerMarkValidEvent(restoreID,true))
+            }
+            .show()
     }
     /**
      * 拨打电话
@@ -75,4 +94,19 @@
             }
         }
     }
+    //恢复确认的提示内容，名称和编号都为空时使用通用文案
+    private fun restoreMessage(): String {
+        val shownName = name.get().orEmpty().trim()
+        val shownNum = customerNum.get().orEmpty().trim()
+        val label = when {
+            shownNum.isEmpty() -> shownName
+            shownName.isEmpty() -> shownNum
+            else -> "${shownName}（${shownNum}）"
+        }
+        return if (label.isEmpty()) {
+            "确定将该客户恢复为有效吗？"
+        } else {
+            "确定将客户「${label}」恢复为有效吗？"
+        }
+    }
 }
